The cart view model leaves no trace of what it does. When a shopper says a quantity did not change or the cart suddenly looked empty, a device log cannot tell us whether a cart response arrived, whether the tapped item was still in the list, whether a cart id existed for the branch, or how the request ended. We want log output that lets one quantity change be followed from tap to outcome, including how long the request took, and that tells an empty cart from a missing one. Our messages must not contain the cart id. What the shopper sees must stay the same.

Every path through this view model is silent in the log today. The init block collects the basket's live data straight into CartItemsCollector, decreaseQuantity either raises the confirmation event or calls updateQuantity, and updateQuantity ends in a toast, a hidden progress state or handleError. Each of those may be visible on screen for a moment, but nothing here records which one happened or for which item. Someone reading a device log afterwards has to guess.

The cart emissions are the most misleading spot. I know that the collector writes response?.items, or a fresh empty list when that is null, into the cart list. So a null response, a response whose items are null and a genuinely empty cart all reach the UI as the same empty list. The difference exists only while the response passes through the flow, so that is where I want to record it. An onEach step between asFlow and collect sees each value just before the collector does and hands it on untouched. Logging inside the collector is the obvious alternative, but keeping it here puts the whole story of the cart in one class under one tag.

For the three cases I use two levels. A null response gives "Cart emission without a response" and a missing list gives "Cart response without an item list", both as warnings, because the shopper then sees an empty cart that the server did not necessarily report. A response with three items gives "Cart response with 3 items" at debug level, and a truly empty one gives the same message with 0. If the live data normally starts out with null, the first warning will appear on ordinary screen opens; that still has to be checked, and lowering its level would be easy.

In decreaseQuantity there is a leftover that points at what is missing: the else branch calls cartItems.value?.indexOf(item) and throws the result away. That lookup answers a useful question, namely whether the row that was tapped is still in the current list. I keep the result, treat a list that has not been set as -1, and do the lookup before the quantity check so that the confirmation path gets it too. A negative position produces a warning, but the method carries on exactly as before. Refusing to send for an unknown item would be a change of behaviour, and equality between an old and a refreshed CartItem probably depends on all its fields, so a mismatch is a hint and not proof.

Take an item with key "a1" at position 0 and quantity 1. Under the present lines showConfirmationDialog receives Pair(true, item) and the log holds nothing. Under the new lines the same pair is emitted, preceded by "Decrease of item a1 at position 0 waits for confirmation". With quantity 3 the present code computes 0, drops it and calls updateQuantity(-1, "a1"); the new code makes the same call after logging "Decrease of item a1 at position 0 from quantity 3".

The rest of the trail belongs in updateQuantity and not in its callers. The cart fragment also calls it directly, with 1 to raise a quantity and with -1 from the delete sheet, so logging only in decreaseQuantity would miss those. The first message goes out before the coroutine is launched, which means a call is recorded even if the scope has already been cancelled. The next comes once a cart id is known, just before the request. If the first appears without the second or the missing-cart warning, the trouble lies in looking up the branch or the cart id, or in a coroutine that never got that far.

The missing cart id deserves its own warning because the toast text is error_general, which by its name says little about the cause. For a change of 1 to "a1" with no cart id, the present lines show that toast and return. The new lines do the same, but first record the branch, the quantity and the key, and say that the change is dropped. The early return still comes before showLoading, so no spinner is involved.

For the outcome I time only the call to addProductQuantity, using System.nanoTime, since a wall clock can jump when the device corrects its time. Success is logged at debug level and failure as a warning with response.error, each with the elapsed milliseconds, and hideAllProgress and handleError are called with the same arguments as now. I do not catch exceptions from the request: a sending message with no outcome after it already says that the call is still running, was cancelled or threw, and catching would risk swallowing cancellation.

The cart id stays out of every message I write. Branch, item key and signed quantity are enough to match a log to a tap, and the missing-cart warning already tells whether an id was found. The one part I do not control is the text of response.error, which is whatever the repository layer puts there; whether that could echo request data should be checked.

I use the platform's Log, which needs no new dependency, and a private tag in a companion object. Local JVM tests may need Android's default return values switched on, because the stubbed Log otherwise throws; that depends on the build setup and is worth checking. Tests should pin down that behaviour is unchanged: quantity 1 emits the pair and sends nothing, quantity 3 sends -1 once, a missing cart id gives the toast and no request, and an item absent from the list is still sent. With a fake log, one could also assert that the cart id never appears in our messages.

@@ -4,9 +4,12 @@
  * Lowering an item's quantity asks the UI for confirmation when the quantity is 1. Otherwise it
  * sends a change request for the cart that belongs to the current branch. Success hides progress,
  * and failures go to the base class error handling.
+ * Cart emissions and the steps of a quantity change are logged under one tag. The messages written
+ * here leave out the cart id. A failed request adds the error as the data source reports it.
  */
 package app.fashion.cart
 
+import android.util.Log
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.asFlow
@@ -20,6 +23,7 @@
 import com.elnevik.storefrontapp.data.remote.RepoErrorResponse
 import com.elnevik.storefrontapp.data.remote.RepoSuccessResponse
 import com.elnevik.storefrontapp.data.store.StoreDataSource
+import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.launch
 import livedata.SingleLiveEvent
 import ui.base.AppContextWrapper
@@ -46,31 +50,56 @@
         // Runs in viewModelScope, so collection stops when the view model is cleared. Each
         // emission reformats the whole cart.
         viewModelScope.launch {
-            basketDataSource.getOnCart().asFlow().collect(CartItemsCollector(this@CartViewModel))
+            basketDataSource.getOnCart().asFlow()
+                    .onEach { response ->
+                        // The collector turns a null response and a missing item list into the same
+                        // empty cart, so the cases are told apart here.
+                        val itemCount = response?.items?.size
+                        when {
+                            response == null -> Log.w(TAG, "Cart emission without a response")
+                            itemCount == null -> Log.w(TAG, "Cart response without an item list")
+                            else -> Log.d(TAG, "Cart response with $itemCount items")
+                        }
+                    }
+                    .collect(CartItemsCollector(this@CartViewModel))
         }
     }
 
     fun decreaseQuantity(item: CartItem) {
+        // A negative position hints that the UI acted on a row the latest cart no longer has. It is
+        // only logged, the decrease goes on as usual.
+        val position = cartItems.value?.indexOf(item) ?: -1
+        if (position < 0) {
+            Log.w(TAG, "Decrease of item ${item.key} that is not in the current cart list")
+        }
         // Instead of sending a request, emits Pair(true, item) so the UI can confirm before the
         // quantity would reach zero.
         if (item.quantity == 1) {
+            Log.d(TAG, "Decrease of item ${item.key} at position $position waits for confirmation")
             showConfirmationDialog.value = Pair(true, item)
         } else {
-            cartItems.value?.indexOf(item)
+            Log.d(TAG, "Decrease of item ${item.key} at position $position " +
+                    "from quantity ${item.quantity}")
             updateQuantity(-1, item.key)
         }
     }
 
     /**
      * decreaseQuantity calls this with -1 as the quantity.
+     *
+     * The call is logged first, then either the missing cart id or the request and its outcome. A
+     * request without a logged outcome is still running, was cancelled or threw.
      */
     fun updateQuantity(quantity: Int, itemKey: String?) {
+        Log.d(TAG, "Quantity change of $quantity for item $itemKey requested")
         viewModelScope.launch {
             val storeCode = storeDataSource.getCurrentBranchId()
             val cartId = basketDataSource.getCartId(storeCode)
             // With no cart id for the current branch, a general error toast is shown and no
             // request is sent.
             if (cartId == null) {
+                Log.w(TAG, "No cart id for branch $storeCode, " +
+                        "quantity change of $quantity for item $itemKey is dropped")
                 toastRid.value = Pair(R.string.error_general, false)
                 return@launch
             }
@@ -78,15 +107,28 @@
             // a spinner visible.
             showLoading()
             val request = AddQuantityRequest(cartId, itemKey, quantity)
+            Log.d(TAG, "Sending quantity change of $quantity for item $itemKey " +
+                    "in branch $storeCode")
+            // nanoTime is not affected when the device corrects its clock during the request.
+            val startedAt = System.nanoTime()
             val response = basketDataSource.addProductQuantity(request)
+            val elapsedMs = (System.nanoTime() - startedAt) / 1_000_000
             when (response) {
                 is RepoSuccessResponse -> {
+                    Log.d(TAG, "Quantity change of $quantity for item $itemKey " +
+                            "succeeded after $elapsedMs ms")
                     hideAllProgress()
                 }
                 is RepoErrorResponse -> {
+                    Log.w(TAG, "Quantity change of $quantity for item $itemKey " +
+                            "failed after $elapsedMs ms: ${response.error}")
                     handleError(response.error, true)
                 }
             }
         }
     }
+
+    private companion object {
+        const val TAG = "CartViewModel"
+    }
 }
